Every attach session runs on a loopback port the starter picks by itself, so an attach action that needs a port known in advance, for a firewall rule or a documented setup, has no way to ask for it. Let a subclass request a specific loopback port. An out-of-range or busy port should fail with a clear ExecutionException before anything is launched. Starters that request nothing must behave as today.

Today start() takes its address straight from NetKt.loopbackSocketAddress(), called with no arguments, and hands the result to createState and then to createDebugProcessStarter. A subclass receives that address in both places but has no say in it. It could ignore the parameter and use its own port, but then it would have to do so consistently in two methods, which defeats the point of sharing one address between the running state and the debug process starter.

The class already lets subclasses supply what differs, and customizeDebugSession shows the pattern for an optional piece: a protected method with a harmless default. I follow that with a port hook that returns 0 unless overridden, where 0 means any free port. Making it abstract would break every existing subclass. Letting the hook return a whole InetSocketAddress would be more flexible, but it would also admit non-loopback hosts, and nothing here calls for that. A port alone keeps the session on loopback.

With the default, the value is 0 and the address still comes from NetKt.loopbackSocketAddress(), so existing starters get what they get now. If a subclass returns 2345, present code has nowhere to take it from and the session lands on whatever port the helper chose; afterwards both createState and createDebugProcessStarter receive loopback with port 2345. If it returns 70000, the InetSocketAddress constructor would throw IllegalArgumentException, which callers of start() are unlikely to handle, so I check the range first and throw ExecutionException with the port in the message. Negative values take the same path.

A fixed port brings a problem that a freely picked one mostly avoids: something may already be listening there, perhaps an earlier debug session. Launching anyway would probably leave the new process unable to listen, and the debug side might then connect to the wrong listener. So I briefly bind a ServerSocket to the port and close it before execute is reached, turning an IOException into an ExecutionException that keeps the cause. This is only a probe: another process can still take the port between the check and the launch. I accept that, since the aim is a clear message in the ordinary case and not a reservation. I leave the default path unprobed, as it has no requested port to verify.

The Javadoc on start() names only a failing running state as the reason for ExecutionException, so it has to mention an unusable port too. A test should pin down that an overridden port reaches both factory methods in the same address, that 70000 and -1 raise ExecutionException without createState being called, and that a port held by an open ServerSocket on loopback does the same. A starter without the override should still get a loopback address with a nonzero port.

@@ -30,7 +30,10 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
@@ -48,7 +51,8 @@
 
   /**
    * Saving documents first means the run sees the editor's current file contents. Throws
-   * ExecutionException if the running state fails to execute.
+   * ExecutionException if the requested debugger port cannot be used or the running state fails
+   * to execute.
    */
   public void start() throws ExecutionException {
     FileDocumentManager.getInstance().saveAllDocuments();
@@ -68,7 +72,7 @@
     GoBuildingRunner buildingRunner = Objects.requireNonNull(ProgramRunner.PROGRAM_RUNNER_EP.findExtension(GoBuildingRunner.class));
     // One loopback address is shared by the running state and the debug process starter, so both
     // sides agree on where the debugger connects.
-    InetSocketAddress address = NetKt.loopbackSocketAddress();
+    InetSocketAddress address = chooseAddress();
     ExecutionResult executionResult = createState(address, env, configuration).execute(env.getExecutor(), buildingRunner);
 
     XDebugProcessStarter debugProcessStarter = createDebugProcessStarter(address, executionResult);
@@ -97,4 +101,32 @@
    * No-op by default; subclasses may override it to adjust the session after its tab is shown.
    */
   protected void customizeDebugSession(@NotNull XDebugSession session) {}
+
+  /**
+   * Loopback port to use for the debugger, or 0 (the default) to pick any free port. Subclasses
+   * may override it when the port has to be known in advance.
+   */
+  protected int getDebuggerPort() {
+    return 0;
+  }
+
+  @NotNull
+  private InetSocketAddress chooseAddress() throws ExecutionException {
+    int port = getDebuggerPort();
+    if (port == 0) {
+      return NetKt.loopbackSocketAddress();
+    }
+    if (port < 0 || port > 65535) {
+      throw new ExecutionException("Debugger port is out of range: " + port);
+    }
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+    // Probing the port reports a busy one before any process is launched.
+    try (ServerSocket probe = new ServerSocket()) {
+      probe.bind(address);
+    }
+    catch (IOException e) {
+      throw new ExecutionException("Debugger port is not available: " + port, e);
+    }
+    return address;
+  }
 }
